Tapping follow or unfollow on a row of the follower/following list gives no feedback while the request is pending. A network failure is swallowed silently, and nothing stops a second tap from sending another toggle while the first is still in flight. Impatient users can fire several toggles, and each response moves the cached following count on its own. The toggle should show progress while it runs and accept one tap at a time. A failure should be reported the same way this screen reports other request errors, and the next tap should then work normally.

Right now requestFollowApplyToServer builds a Server POST for USER_FOLLOW_REQUEST and gives it an anonymous Server.OnServerListener. That listener's onResponse reads follow_status from the response data. A value of 1 sets the row's following flag to true and raises MyUser's following count by one. Any other value clears the flag and lowers the count by one. It then rebinds through setAdapterFollow and broadcasts a profile update. The listener's onRequestError is an empty method. The method starts no progress and records nothing about the pending request.

That leaves three gaps. First, a failed toggle does nothing visible. The row keeps its old state and no dialog appears, so the user can't tell a dropped tap from a failed request. Everywhere else on this screen, request failures go through ErrorDialog.show(errorInfo), so the follow toggle is the odd one out. Second, nothing blocks a second tap, so every tap on the row while a request is pending becomes another POST. Third, because each response adjusts the count by plus or minus one on its own, overlapping requests can leave the count out of step with what the server holds.

Here is a concrete case. The signed-in user has a following count of 10 and taps a row they don't follow yet. Nothing appears to happen, so they tap again before the first response arrives. Today two POSTs go out. If the server toggles, the responses probably come back as 1 and then 0, so the count goes 11 and then 10 and the row ends up unfollowed, the opposite of what the user meant. If the server treats the second call as idempotent and returns 1 twice, the count reaches 12 while only one new follow exists. With the new flow, the first tap starts LoadProgress and remembers the row. The second tap is ignored, the single response sets the row to following and the count to 11, and the progress closes.

The fragment already has a pattern for this. The invite reward uses isRewardRequesting as an in-flight flag that is set before the POST and cleared on error or when the reward dialog gets scheduled. The unused heart-sending code pairs isRequesting with LoadProgress.start and LoadProgress.close. I follow the same shape for the follow toggle. One difference is that I need to know which row the response belongs to, so a single Follow field works better than a boolean. I call it pendingFollow. It is non-null exactly while a toggle is in flight, and it doubles as the guard.

Having that field also lets me drop the anonymous listener. The fragment already implements Server.OnServerListener and dispatches by RequestAPI in onResponse and onRequestError. Routing USER_FOLLOW_REQUEST through those switches puts all request handling for this screen in one place. It also means the error path can call ErrorDialog.show the same way the friend-list and invite cases do. The anonymous listener needed the tapped item through closure capture. With pendingFollow holding the row, that capture is no longer needed.

I considered keeping the inline listener and just adding a boolean field, progress calls and an ErrorDialog line inside it. That would work. But the fragment would then have two styles of request handling side by side, and the status-applying logic would stay buried three levels deep in an anonymous class. A named private method, applyFollowStatus, is easier to read and easier to cover with a test on its own.

applyFollowStatus keeps the existing semantics exactly. It applies only when follow_status is present and not null. A value of 1 means following, anything else means unfollowed, and the count moves by one either way. Then it calls setAdapterFollow and after that sends the profile broadcast, in that order. The Korean comments on the two branches stay with them. The new piece is a finally block that calls endFollowRequest. That method closes the progress and sets pendingFollow back to null, so the guard is released in every outcome: success, a null follow_status, or a JSONException. If the guard were only released on success, one odd response would lock every row for the rest of the fragment's life.

The error path in onRequestError shows ErrorDialog.show(errorInfo) and then calls endFollowRequest, which mirrors how the invite case clears isRewardRequesting. I don't add a USER_FOLLOW_REQUEST case to onProcessError. That callback comes from ServerManager, and the follow response never goes through ServerManager. It is handled directly from the raw result, as before.

One edge case is a response whose data is null. The old inline code would throw a NullPointerException at data.isNull, and the new code does the same. I don't add a null check here because it isn't what this task is about. The difference is that the finally block now still closes the progress and releases the guard before the exception propagates, so the screen doesn't get stuck behind a spinner.

requestFollowApplyToServer keeps its signature, taking a Follow and an int position, because the adapter's OnSimpleListener in setAdapterFollow calls it that way. Position was already unused in the old body and stays unused. The method returns at once when pendingFollow is set. Otherwise it records the item, starts LoadProgress and posts with listener(this), sending the same login_token and target_seq parameters as before. The request format the server sees doesn't change. The comment on the method is rewritten to describe the one-at-a-time behaviour and the new routing, and the old explanation of follow_status moves to the javadoc of applyFollowStatus, where that logic now lives.

There is a subtle interaction to think about. setAdapterFollow is also called when the friend list arrives, and that path re-sorts and rebinds the same follows list. If a friend-list response arrived while a toggle was pending, the Follow object in pendingFollow would be a stale instance no longer in the list, because the list is cleared and refilled with new Follow objects. Then setFollowing would change an object nobody displays. In practice the friend list is fetched once in init, before any row can be tapped, so this should not happen. The MyUser count update and broadcast would still be correct even if it did.

Another thing to check is whether LoadProgress.start shown over this screen blocks taps on the list. If it is a modal overlay, the guard hardly ever triggers. It still matters for very fast double taps that land before the overlay appears, and for the case where the overlay does not block touches.

A test should pin down several things. A second tap while a toggle is pending sends no second request. A successful status of 1 with a starting count of 10 leaves the row following and the count at 11, and status 0 leaves 9. A request error shows the error dialog, leaves the row and the count untouched, and lets the next tap send a new request. A response without follow_status changes nothing but still releases the guard and closes the progress.

@@ -112,6 +112,13 @@
     private boolean isRewardRequesting;
 
     /**
+     * The row whose follow toggle is in flight, or null when none is pending. While it is set,
+     * further row taps are ignored, and the response is applied to this row. endFollowRequest
+     * clears it on success, on an unusable response and on request errors.
+     */
+    private Follow pendingFollow;
+
+    /**
      * Only the list type and the profile owner are kept; rows come later from the server response.
      */
     public FollowFragment(Follow.TYPE_FOLLOW popupType, ArrayList<Follow> follows, User user) {
@@ -231,6 +238,12 @@
             case USER_INVITE_USER:
                 ServerManager.friendInviteReward(result, this);
                 break;
+
+            case USER_FOLLOW_REQUEST:
+                // The follow toggle is not parsed by ServerManager; its raw data is applied to the
+                // pending row here.
+                applyFollowStatus(result.getData());
+                break;
         }
     }
 
@@ -246,6 +259,13 @@
                 // Clearing the guard lets the next tap on the invite button send a new reward
                 // request.
                 isRewardRequesting = false;
+                break;
+
+            case USER_FOLLOW_REQUEST:
+                ErrorDialog.show(errorInfo);
+                // The row and the following count stay as they were; the next row tap can send a
+                // new toggle.
+                endFollowRequest();
                 break;
         }
     }
@@ -398,58 +418,68 @@
     }
 
     /**
-     * Posts a follow toggle for the tapped row's user. The response is handled inline rather than
-     * through this fragment's listener methods.
+     * Posts a follow toggle for the tapped row's user. Only one toggle runs at a time: a tap made
+     * while another is pending is ignored. The progress is shown until the response reaches
+     * onResponse, which applies it to the remembered row, or until onRequestError reports a
+     * failure.
      */
     private void requestFollowApplyToServer(Follow item, int position) {
+        if (!NullInfo.isNull(pendingFollow))
+            return;
+
+        pendingFollow = item;
+
+        LoadProgress.start();
+
         new Server()
                 .post(NetInfo.RequestAPI.USER_FOLLOW_REQUEST)
-                .listener(new Server.OnServerListener() {
-
-                    @Override
-                    public void onResponse(NetInfo.RequestAPI requestAPI, Server.Result result) {
-                        JSONObject data = result.getData();
-
-                        switch (requestAPI) {
-                            case USER_FOLLOW_REQUEST:
-                                try {
-                                    // If follow_status is absent or null, nothing changes. A value
-                                    // of 1 means now following; any other value means unfollowed.
-                                    // Example: with a following count of 10, status 1 makes it 11
-                                    // and status 0 makes it 9.
-                                    if (!data.isNull("follow_status")) {
-                                        if (data.getInt("follow_status") == 1) {
-                                            // 팔로우 요청했을경우
-                                            item.setFollowing(true);
-                                            MyUser.getInstance().setFollowingCount(MyUser.getInstance().getFollowingCount() + 1);
-
-                                        } else {
-                                            // 팔로우 취소했을경우
-                                            item.setFollowing(false);
-                                            MyUser.getInstance().setFollowingCount(MyUser.getInstance().getFollowingCount() - 1);
-                                        }
-
-                                        // Rebinding redraws the changed row. The broadcast then
-                                        // lets the profile screen show the new count.
-                                        setAdapterFollow();
-
-                                        BroadcastInfo.sendBroadcastUpdateProfile();
-                                    }
-                                }
-                                catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo) {
-
-                    }
-                }).param("login_token", MyUser.getInstance().getLoginToken())
+                .listener(this)
+                .param("login_token", MyUser.getInstance().getLoginToken())
                 .param("target_seq", item.getUserSeq())
                 .request();
+    }
+
+    /**
+     * Applies a follow-toggle response to the pending row. If follow_status is absent or null,
+     * nothing changes. A value of 1 means now following; any other value means unfollowed.
+     * Example: with a following count of 10, status 1 makes it 11 and status 0 makes it 9.
+     * Whatever the outcome, the progress is closed and the pending row released.
+     */
+    private void applyFollowStatus(JSONObject data) {
+        Follow item = pendingFollow;
+
+        try {
+            if (!data.isNull("follow_status")) {
+                if (data.getInt("follow_status") == 1) {
+                    // 팔로우 요청했을경우
+                    item.setFollowing(true);
+                    MyUser.getInstance().setFollowingCount(MyUser.getInstance().getFollowingCount() + 1);
+
+                } else {
+                    // 팔로우 취소했을경우
+                    item.setFollowing(false);
+                    MyUser.getInstance().setFollowingCount(MyUser.getInstance().getFollowingCount() - 1);
+                }
+
+                // Rebinding redraws the changed row. The broadcast then lets the profile screen
+                // show the new count.
+                setAdapterFollow();
+
+                BroadcastInfo.sendBroadcastUpdateProfile();
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finally {
+            endFollowRequest();
+        }
+    }
+
+    private void endFollowRequest() {
+        // Closes the progress and lets the next row tap send a new toggle.
+        LoadProgress.close();
+        pendingFollow = null;
     }
 
     private void sendHeartMessage(Follow follow) {
